The report search form forgets what the user chose when Android recreates the screen, for example after a rotation or when the system reclaims it while the results are open. The date range falls back to the default and the highlighted date box is lost, so a confirm can quietly query a different period than the one picked. Please keep the whole form across a recreation: both dates, the highlight, and the sender and receiver address and company filters. A freshly opened form must still start with the default range and no highlight.

When the form is set up, it calls initDefaultTime without any condition and then draws the boxes with updateDateBoxState(selectedEditingEnd). That is right for a first opening, but the same setup also has to run when Android destroys the activity and builds it again. At that moment selectedEditingEnd is a fresh field holding null, and the two date boxes have just been filled with the default range, so whatever the user picked is gone.

The date boxes are assigned plain strings through their text property, which points to ordinary text views rather than editable fields. Such views do not keep their text across a recreation unless they are told to, and the layout probably does not tell them. The highlight is worse off, because it lives only in a private property and nothing in the view hierarchy could bring it back.

What makes this more than a nuisance is that the default range looks perfectly valid. Suppose the default is 2024-05-03 to 2024-05-09 and the user has picked 2024-03-01 to 2024-03-31, then turns the device. Under the present lines the boxes come back as 2024-05-03 and 2024-05-09, and a confirm would search May without complaint. With the state kept, they come back as 2024-03-01 and 2024-03-31.

The natural tool is the activity's own instance state. I write the six field values and the editing end into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the second one only when there is a saved bundle, so a form opened through jumpPage never enters it and still shows the default range with neither box highlighted. ReportHomeActivity opens the form with jumpPage(this), and that signature does not change.

I considered doing the restore during setup, in place of the defaults. For the dates alone that would work, but the four address and company inputs are custom views exposing a content property, and they may contain inner fields that Android restores by itself. That automatic restore happens after setup, so it could overwrite what I put there, and if those inner fields share ids they could even end up with each other's text. Reading my values after super.onRestoreInstanceState gives them the last word. I have not confirmed how these inputs behave on their own, but this order is correct either way.

The consequence is that setup still fills in the default range first, even on a recreation, and the restore replaces it shortly after. That costs two cheap text assignments and keeps the first-opening path untouched. The comment there needs a further sentence, because the values it describes are now only placeholders when a saved form is on its way back.

I also thought about writing the filters to persistent preferences. That would outlive the activity and make a newly opened form start with old filters, which is a different behaviour from what is wanted. Instance state has the right lifetime: it follows this one screen and disappears with it.

The editing end has three states, so a plain boolean in the bundle is not enough. I store the key only when selectedEditingEnd is not null, and on restore a missing key means null. With the end box highlighted, true is saved and updateDateBoxState(true) runs again; with nothing highlighted, no key is written and both boxes stay normal. Without the containsKey check, getBoolean would answer false for a missing key and wrongly highlight the start box.

For the text filters I save content as it stands, and a null falls back to an empty string when read, which is how an unfilled input should look. A form the user had cleared therefore returns cleared. The dates are stored as the text already shown, so nothing has to be parsed or formatted again. If a recreation happens after midnight, the user sees the range that was on screen before, not a newly computed default, which I think is the less surprising result. An open date picker is a separate matter: the callbacks set on it may not survive a recreation, and that still has to be checked.

A test should recreate the activity after setting a non-default range, highlighting the end box and giving each of the four inputs a different text, then check that every value returns to its own field. Distinct texts matter, since equal ones would hide swapped keys. A second case should recreate with no box highlighted and expect none afterwards, and a third should open the form normally and expect the default range.

@@ -5,7 +5,8 @@
  * edited, so updateDateBoxState can highlight the matching box. The clear button restores the
  * default range and empties the text inputs. The confirm button checks both dates, builds a
  * ReqQuerySettleTabByDelistTime at page 1 with blank inputs turned into null, and opens
- * ReportSearchFormResultActivity with it.
+ * ReportSearchFormResultActivity with it. The dates, the text inputs and the highlighted box are
+ * kept in the instance state, so a recreated form shows what the user had entered.
  */
 package com.zalravo.cargo_owner.report
 
@@ -29,6 +30,15 @@
 class ReportSearchFormActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        // Keys of the form values kept in the instance state.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_EDITING_END = "state_editing_end"
+        private const val STATE_SENDER_ADDRESS = "state_sender_address"
+        private const val STATE_SENDER_COMPANY = "state_sender_company"
+        private const val STATE_RECEIVER_ADDRESS = "state_receiver_address"
+        private const val STATE_RECEIVER_COMPANY = "state_receiver_company"
+
         @JvmStatic
         fun jumpPage(context: Context?) {
             val intent = Intent(context, ReportSearchFormActivity::class.java)
@@ -38,7 +48,8 @@
 
     /**
      * True while the end box is being edited, false for the start box, null when neither; it only
-     * decides which box background is highlighted.
+     * decides which box background is highlighted. It is saved together with the filters, so the
+     * highlight survives a recreation of the activity.
      */
     private var selectedEditingEnd: Boolean? = null
 
@@ -55,7 +66,8 @@
         bindClickEvent(tvClear)
         bindClickEvent(tvSure)
         // The dates are filled before the boxes are drawn, and since the state is still null here,
-        // neither box starts highlighted.
+        // neither box starts highlighted. When the activity is recreated these values are only
+        // placeholders until onRestoreInstanceState puts the saved ones back.
         initDefaultTime()
         // 根据当前状态刷新UI
         updateDateBoxState(selectedEditingEnd)
@@ -74,6 +86,38 @@
         startTime.add(Calendar.DATE, -7)
         val start = DateUtil.getFormatTime(startTime.time, "yyyy-MM-dd")
         etStartDate.text = start
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, etStartDate.text.toString())
+        outState.putString(STATE_END_DATE, etEndDate.text.toString())
+        outState.putString(STATE_SENDER_ADDRESS, senderAddressInput.content)
+        outState.putString(STATE_SENDER_COMPANY, senderCompanyInput.content)
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddressInput.content)
+        outState.putString(STATE_RECEIVER_COMPANY, receiverCompanyInput.content)
+        // The key is written only while a box is highlighted; a missing key stands for null.
+        selectedEditingEnd?.let { outState.putBoolean(STATE_EDITING_END, it) }
+    }
+
+    /**
+     * Puts the saved filters back over the defaults. This runs after the views have restored
+     * their own state, so the values saved here are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        etStartDate.text = savedInstanceState.getString(STATE_START_DATE, "")
+        etEndDate.text = savedInstanceState.getString(STATE_END_DATE, "")
+        senderAddressInput.content = savedInstanceState.getString(STATE_SENDER_ADDRESS, "")
+        senderCompanyInput.content = savedInstanceState.getString(STATE_SENDER_COMPANY, "")
+        receiverAddressInput.content = savedInstanceState.getString(STATE_RECEIVER_ADDRESS, "")
+        receiverCompanyInput.content = savedInstanceState.getString(STATE_RECEIVER_COMPANY, "")
+        selectedEditingEnd = if (savedInstanceState.containsKey(STATE_EDITING_END)) {
+            savedInstanceState.getBoolean(STATE_EDITING_END)
+        } else {
+            null
+        }
+        updateDateBoxState(selectedEditingEnd)
     }
 
     override fun onSingleClick(v: View) {
